The Deflater always writes ZLIB-wrapped output, with the header and checksum trailer. There is no way to get raw deflate data, which is what GZIP or ZIP containers need around their own headers. A two-argument constructor that takes a "nowrap" flag already exists, but it is private and it ignores the flag. Callers should be able to ask for raw output, either when they create a deflater or before a reset. The default ZLIB behaviour and all existing constructors must stay as they are.

Today every route into a Deflater goes through the private constructor `Deflater(int level, boolean nowrap)`. That constructor drops its second parameter: it sets `this.noWrap = false` and calls `init(level, false)`. The two public constructors pass `false` anyway, so the result is always the same. Yet `init` already has a branch for `nowrap`. When it is true it calls `stream.init(level, -1)` instead of `stream.init(level, 15)`. And `reset()` already re-initializes with `this.init(this.level, this.noWrap)`. The plumbing for header-less output is in place. Nothing outside the class can reach it, and the one place that could set the flag overwrites it with a constant.

The direct fix is to make that two-argument constructor public and make it honour its argument. It should store `nowrap` in `noWrap` and pass it on to `init`. I prefer this to adding a new constructor next to the private one. The private one already has exactly the right signature, and `Deflater()` and `Deflater(int)` already delegate to it with `false`. Those two keep producing ZLIB output, so `new Deflater()` and `new Deflater(0)` behave exactly as they do now.

The class also has a setter pattern for re-use across resets. `setLevel` records a new level that "is used when the stream is next initialized by reset()". A deflater that is reset between payloads can reasonably want to switch header mode the same way. So I am adding a matching `setNoWrap(boolean)` that only records the choice. `reset()` picks it up through its existing `init(this.level, this.noWrap)` call. There is no need to re-create the stream inside the setter. Doing so would throw away any input already set, and it would behave differently from `setLevel`. I am also adding `isNoWrap()` so a caller can query the mode, for example a stream wrapper that must decide whether to write its own header and trailer.

Nothing in `deflate`, `setInput`, `finish` or the total counters depends on the header mode, so those stay as they are. The counters simply report fewer output bytes when the header and trailer are omitted. That is the expected meaning of `getTotalOut` for raw data.

Some comments become wrong, and I have to fix them. The class Javadoc says the class "Compresses data in the ZLIB format". That becomes true only of the default, so it should say that ZLIB is the default and that nowrap gives raw deflate data. The `reset()` comment says it "Keeps the current compression level". It should also mention the header setting, and say that values given to `setLevel` or `setNoWrap` take effect there. The newly public constructor needs its own Javadoc for both parameters, in the style `setLevel` uses for the level range.

Here are two examples. Today `new Deflater(6, true)` does not compile from outside the class. Even inside the class it would end up in `init(6, false)` and so call `stream.init(6, 15)`. After the change the same call stores `noWrap = true` and runs `init(6, true)`, which calls `stream.init(6, -1)`. In the second example, a caller has `new Deflater()`, calls `setNoWrap(true)` and then `reset()`. Today `setNoWrap` does not exist and `reset()` always re-inits with `noWrap == false`. Afterwards, `reset()` calls `init(-1, true)`, so the next payload comes out raw. `isNoWrap()` returns true as soon as the setter is called, before the reset.

There is one edge case. Between `setNoWrap` and `reset`, the live stream still uses the old mode while `isNoWrap()` already reports the new one. This matches how `setLevel` behaves, and the setter's Javadoc states it. I am not adding level validation to the public constructor. The existing constructors never validated, and adding it would change which exceptions current callers can see.

A test should compress the same bytes twice, once with `new Deflater(level)` and once with `new Deflater(level, true)`, finishing each fully. It should check that the raw output is shorter, and that the two `getTotalIn` values match. A second test should flip `setNoWrap(true)` on an existing deflater, call `reset()`, and compare the new output against a fresh nowrap deflater. A third should confirm that `isNoWrap()` is false by default.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 
 /**
- * Compresses data in the ZLIB format through a {@link ZStream}.
+ * Compresses data through a {@link ZStream}. By default the output is in
+ * the ZLIB format; a deflater created or reset with <code>nowrap</code>
+ * set to <code>true</code> writes raw deflate data without the ZLIB header
+ * and checksum trailer, as needed inside GZIP or ZIP containers.
  */
 
 public final class Deflater {
@@ -13,10 +16,16 @@
 	private ZStream stream;
 	private boolean noWrap;
 	
-	private Deflater(int level, boolean nowrap) throws IOException {
+	/**
+	 * Creates a deflater with the given compression level and header mode.
+	 * @param level the compression level (0-9, or -1 for the default)
+	 * @param nowrap if <code>true</code>, the ZLIB header and checksum
+	 *        fields are omitted and raw deflate data is written
+	 */
+	public Deflater(int level, boolean nowrap) throws IOException {
 		this.level = level;
-		this.noWrap = false;
-		init(level, false);
+		this.noWrap = nowrap;
+		init(level, nowrap);
 	}
 		
 
@@ -64,6 +73,25 @@
 		this.level = level;
 	}
 	
+	/**
+	 * Chooses whether the ZLIB header and checksum fields are written.
+	 * Like the compression level, the new setting is used when the stream
+	 * is next initialized by {@link #reset()}.
+	 * @param nowrap <code>true</code> to write raw deflate data
+	 */
+	public synchronized final void setNoWrap(boolean nowrap) {
+		this.noWrap = nowrap;
+	}
+
+	/**
+	 * Returns whether this deflater writes, or after the next
+	 * {@link #reset()} will write, raw deflate data without the ZLIB
+	 * header and checksum fields.
+	 */
+	public synchronized final boolean isNoWrap() {
+		return noWrap;
+	}
+
 	/**
 	 * Returns true if no data remains in the input buffer.  This can
 	 * be used to determine if #setInput should be called in order
@@ -140,7 +168,8 @@
 	
 	   /**
      * Resets deflater so that a new set of input data can be processed.
-     * Keeps the current compression level.
+     * Keeps the current compression level and header setting; values
+     * given to setLevel or setNoWrap take effect here.
      */
     public synchronized final void reset() throws IOException {
 		if (this.stream == null) {
